The admin money sub-commands set, give and take always act on whatever currency the sender has selected, and the console has to run the currency sub-command first to switch. With multiple currencies enabled, an admin who wants to give someone points while holding a Vault selection must change their own selection, run the command, and change it back. Extra words after the amount are silently ignored, so a typed currency is dropped without warning. Set, give and take should accept an optional currency name after the amount, validated like the currency sub-command, and tab completion should offer it.

Today set, give and take pick their currency the same way. Inside the async task each one checks Currency.useMultipleCurrency(). If it is on, a player sender gets the currency from their own MerchantCache, and the console gets consoleCurrency or, when that is unset, the system currency. Otherwise the system currency is always used. The three copies of that block are nearly identical. The only way to change the result is to change the sender's own selection through the currency sub-command, which for the console means changing a static field shared by every later console command.

This gets in the way of ordinary admin work. An operator who wants to give a player PlayerPoints while their own selection is VAULT has to run three commands, and a script on the console has to do the same. Worse, anything typed after the amount is ignored. Each method only checks args.length <= 3 for the usage message and never reads args[4]. So "money give Steve 50 playerpoints" quietly gives 50 of whatever the sender has selected. The typed word suggests one currency and the command uses another, with no warning.

I want an optional fifth word, args[4], on set, give and take that names the currency to act on. When it is absent, the current behaviour stays exactly as it is. When it is present, it must pass the same rules the currency sub-command applies. The name goes through Currency.valueOf on its upper-cased form, and an unknown name is reported with "Money.Currency.Unknown". PLAYERPOINTS and VAULT are accepted only while their API handle is non-null, and otherwise "Money.Currency.Failed" is sent. Every other constant, DEFAULT included, counts as unknown. In single-currency mode a named currency makes no sense, so I answer with "Money.Currency.Disabled", the same key the currency sub-command uses. Reusing these message keys means no new configuration entries are needed.

I could make the currency sub-command's own parsing reusable and call it from both places. That sub-command wraps the lookup, the cache update and the "Set" message in one catch of Exception, though. Splitting it apart would change which failures end up reported as an unknown currency. I leave the currency sub-command as it is and write a separate parseNamedCurrency helper with the same rules. It catches only IllegalArgumentException, which is what an enum's valueOf throws for a name it does not know. The helper sends its own answer and returns null when the name cannot be used.

I also considered pay. Pay already takes a currency from args[3] through MessageSender.parseCurrency, and it spends the payer's own money, so a second currency argument there would conflict with the first. Pay stays as it is.

The fallback that set, give and take share moves into one getSenderCurrency method, with the same three-way logic and the same order of checks. Each method then needs a single line: the named currency if there is one, otherwise getSenderCurrency(sender). That also removes the "chosen the same way as in set" comment in give, which only existed because the code was copied. The fallback still runs inside the async task, as it does now, so the timing of the MerchantCache lookup for the default case does not change.

Where the check on the named currency runs matters. Pay's doc comment says bad input is validated before going async so the sender gets an answer straight away, and all four methods already check the amount that way. I parse args[4] in the same place, just after the isMoney check and before AsyncThread.runCommandAsync. The amount is still checked first, so "money give Steve abc gold" reports the bad amount, as it does now. The value has to be captured by the lambda, so I assign it once with a conditional expression so that it stays effectively final. The return is guarded by args.length > 4 && namedCurrency == null. A missing argument and a rejected one both yield null, and only the second should stop the command.

Take one example with multiple currencies on, Vault and PlayerPoints both hooked, and a player sender whose selection is VAULT. For "money give Steve 50 playerpoints", Steve currently gets 50 added to his VAULT balance, and the "Money.Give.Setup" message shows the Vault display name. Under the new lines the name parses to PLAYERPOINTS, the API is present, and 50 is added to Steve's PlayerPoints balance. The message then carries the PlayerPoints display name through the existing {currency} placeholder. For "money take Steve 20 gold", 20 is taken from Steve's VAULT balance today. Afterwards the sender gets "Money.Currency.Unknown" with {currency} set to gold, and no balance is touched.

For the console the named currency is used only for that one command. consoleCurrency is not written, so a later command without a fifth word still uses whatever the currency sub-command stored. I extend the currency sub-command's doc comment to say that its stored choice applies only when set, give and take name no currency. The class doc now lists args[4] as well.

There is one deliberate change for existing input. In single-currency mode, a command with a stray fifth word used to run and ignore it. Now it answers "Money.Currency.Disabled" and does nothing. I think that is right, since the sender plainly asked for a currency the server cannot pick. It is not the only case where a command that worked before is now refused, since a stray non-currency fifth word in multi-currency mode is refused too, and the task says so.

Tab completion should offer the new argument. For set, give and take, tabComplete currently returns completeOnlinePlayers(args, 3) whatever the length. That helper probably only suggests names while the third word is being typed and gives nothing otherwise, but that has yet to be checked. I route those three through completeBalanceArguments. When args.length is 5 and multiple currencies are on, it completes from the selectable currency names at position 5, matching how currencyTabComplete passes the position equal to the argument count. Otherwise it falls through to the existing completeOnlinePlayers(args, 3) call, so nothing changes in single-currency mode or at other positions. The list of selectable names, every constant except DEFAULT, is pulled out of currencyTabComplete into getSelectableCurrencyNames so both completions offer the same set. The doc comment about leaving DEFAULT out still holds.

I touch nothing outside this class. Its public surface, execute, tabComplete, getName and getType, keeps its signatures, and construction stays a plain no-argument new MoneyCommand() as the command type tables expect. The new methods are private. Message keys and placeholders are all ones the class already sends, so stored configuration and saved balances are unaffected.

A test should pin down a few things. With no fifth word, set, give and take pick the same currency as before for a player sender, for the console with and without consoleCurrency set, and in single-currency mode. A valid named currency overrides the sender's selection and leaves both the cache and consoleCurrency untouched. Unknown names, DEFAULT, and an available constant whose API handle is null each get the matching message and change no balance. A bad amount is still reported before a bad currency. In single-currency mode a fifth word is refused. Completion offers currency names at the fifth word only while multiple currencies are on, and never offers DEFAULT.

@@ -27,7 +27,9 @@
 
 /**
  * Handles the money command. args[0] is the root word, args[1] the sub-command, args[2] usually
- * the target player name and args[3] the amount, currency name or player name.
+ * the target player name and args[3] the amount, currency name or player name. Set, give and
+ * take also accept an optional args[4] naming the currency to change instead of the sender's
+ * selected one.
  */
 public class MoneyCommand implements SubCommand {
 
@@ -87,11 +89,11 @@
             } else if (subCommandName.equalsIgnoreCase("info") && MessageSender.checkCommandPermission(sender, MoneySubcommand.permissionPathOf(MoneySubcommand.INFO), false)) {
                 return completeOnlinePlayers(args, 3);
             } else if (subCommandName.equalsIgnoreCase("set") && MessageSender.checkCommandPermission(sender, MoneySubcommand.permissionPathOf(MoneySubcommand.SET), false)) {
-                return completeOnlinePlayers(args, 3);
+                return completeBalanceArguments(args);
             } else if (subCommandName.equalsIgnoreCase("give") && MessageSender.checkCommandPermission(sender, MoneySubcommand.permissionPathOf(MoneySubcommand.GIVE), false)) {
-                return completeOnlinePlayers(args, 3);
+                return completeBalanceArguments(args);
             } else if (subCommandName.equalsIgnoreCase("take") && MessageSender.checkCommandPermission(sender, MoneySubcommand.permissionPathOf(MoneySubcommand.TAKE), false)) {
-                return completeOnlinePlayers(args, 3);
+                return completeBalanceArguments(args);
             } else if (subCommandName.equalsIgnoreCase("currency") && MessageSender.checkCommandPermission(sender, MoneySubcommand.permissionPathOf(MoneySubcommand.CURRENCY), false)) {
                 return currencyTabComplete(sender, args);
             }
@@ -242,6 +244,12 @@
                 MessageSender.sendInvalidAmountMessage(sender, args[3]);
                 return;
             }
+            // An optional fifth word names the currency. It is checked here so a bad name is
+            // answered before going async.
+            Currency namedCurrency = args.length > 4 ? parseNamedCurrency(sender, args[4]) : null;
+            if (args.length > 4 && namedCurrency == null) {
+                return;
+            }
             AsyncThread.runCommandAsync(args, () -> {
                 Player player = Bukkit.getPlayer(args[2]);
                 Merchant merchant;
@@ -257,19 +265,9 @@
                     if (amount < 0) {
                         MessageUtil.sendCommandMessage(sender, "Money.Set.Unavailable-Amount");
                     } else {
-                        // The currency comes from the sender's own selection, not the target's.
-                        // The console uses the one chosen through the currency sub-command,
-                        // falling back to the system currency.
-                        Currency currency;
-                        if (Currency.useMultipleCurrency()) {
-                            if (MessageSender.checkPlayerSender(sender, false)) {
-                                currency = MerchantCache.getCache((Player) sender).getCurrency();
-                            } else {
-                                currency = consoleCurrency != null ? consoleCurrency : Currency.getSystemCurrency();
-                            }
-                        } else {
-                            currency = Currency.getSystemCurrency();
-                        }
+                        // A currency named in args[4] wins. Otherwise the currency comes from the
+                        // sender's own selection, not the target's.
+                        Currency currency = namedCurrency != null ? namedCurrency : getSenderCurrency(sender);
                         merchant.setBalance(currency, amount);
                         Map map = MessageUtil.getDefaultPlaceholders();
                         map.put("{player}", merchant.getPlayerName());
@@ -300,6 +298,10 @@
                 MessageSender.sendInvalidAmountMessage(sender, args[3]);
                 return;
             }
+            Currency namedCurrency = args.length > 4 ? parseNamedCurrency(sender, args[4]) : null;
+            if (args.length > 4 && namedCurrency == null) {
+                return;
+            }
             AsyncThread.runCommandAsync(args, () -> {
                 Player player = Bukkit.getPlayer(args[2]);
                 Merchant merchant;
@@ -311,18 +313,9 @@
                 if (merchant == null) {
                     MessageSender.sendPlayerNotExistMessage(sender, args[2]);
                 } else {
-                    // The currency is chosen the same way as in set: the sender's selection, or
-                    // the console's choice, or the system currency.
-                    Currency currency;
-                    if (Currency.useMultipleCurrency()) {
-                        if (MessageSender.checkPlayerSender(sender, false)) {
-                            currency = MerchantCache.getCache((Player) sender).getCurrency();
-                        } else {
-                            currency = consoleCurrency != null ? consoleCurrency : Currency.getSystemCurrency();
-                        }
-                    } else {
-                        currency = Currency.getSystemCurrency();
-                    }
+                    // A currency named in args[4] wins; otherwise the sender's selection, the
+                    // console's choice or the system currency is used, as in set.
+                    Currency currency = namedCurrency != null ? namedCurrency : getSenderCurrency(sender);
                     double amount = MessageSender.parseMoney(args[3]);
                     // Read-modify-write on the current balance: 100 plus 25 stores 125.
                     merchant.setBalance(currency, merchant.getBalance(currency) + amount);
@@ -354,6 +347,10 @@
                 MessageSender.sendInvalidAmountMessage(sender, args[3]);
                 return;
             }
+            Currency namedCurrency = args.length > 4 ? parseNamedCurrency(sender, args[4]) : null;
+            if (args.length > 4 && namedCurrency == null) {
+                return;
+            }
             Player player = Bukkit.getPlayer(args[2]);
             AsyncThread.runCommandAsync(args, () -> {
                 Merchant merchant;
@@ -365,16 +362,7 @@
                 if (merchant == null) {
                     MessageSender.sendPlayerNotExistMessage(sender, args[2]);
                 } else {
-                    Currency currency;
-                    if (Currency.useMultipleCurrency()) {
-                        if (MessageSender.checkPlayerSender(sender, false)) {
-                            currency = MerchantCache.getCache((Player) sender).getCurrency();
-                        } else {
-                            currency = consoleCurrency != null ? consoleCurrency : Currency.getSystemCurrency();
-                        }
-                    } else {
-                        currency = Currency.getSystemCurrency();
-                    }
+                    Currency currency = namedCurrency != null ? namedCurrency : getSenderCurrency(sender);
                     double amount = MessageSender.parseMoney(args[3]);
                     // 100 minus 25 stores 75. Whatever setBalance does with a result below zero
                     // decides what an amount larger than the balance leaves.
@@ -394,9 +382,66 @@
     }
     
     /**
+     * The currency set, give and take fall back on when no currency is named: the sender's own
+     * selection, the one chosen for the console through the currency sub-command, or the system
+     * currency.
+     */
+    private Currency getSenderCurrency(CommandSender sender) {
+        if (Currency.useMultipleCurrency()) {
+            if (MessageSender.checkPlayerSender(sender, false)) {
+                return MerchantCache.getCache((Player) sender).getCurrency();
+            }
+            return consoleCurrency != null ? consoleCurrency : Currency.getSystemCurrency();
+        }
+        return Currency.getSystemCurrency();
+    }
+
+    /**
+     * Reads a currency named on set, give or take with the same rules as the currency
+     * sub-command. When the name cannot be used, the sender is answered and null is returned.
+     */
+    private Currency parseNamedCurrency(CommandSender sender, String name) {
+        if (!Currency.useMultipleCurrency()) {
+            MessageUtil.sendCommandMessage(sender, "Money.Currency.Disabled");
+            return null;
+        }
+        Map map = MessageUtil.getDefaultPlaceholders();
+        Currency currency;
+        try {
+            currency = Currency.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            map.put("{currency}", name);
+            MessageUtil.sendFormattedCommandMessage(sender, "Money.Currency.Unknown", map);
+            return null;
+        }
+        map.put("{currency}", MessageSender.getCurrencyDisplayName(currency));
+        switch (currency) {
+            case PLAYERPOINTS: {
+                if (Currency.getPlayerPointsAPI() == null) {
+                    MessageUtil.sendFormattedCommandMessage(sender, "Money.Currency.Failed", map);
+                    return null;
+                }
+                return currency;
+            }
+            case VAULT: {
+                if (Currency.getVaultAPI() == null) {
+                    MessageUtil.sendFormattedCommandMessage(sender, "Money.Currency.Failed", map);
+                    return null;
+                }
+                return currency;
+            }
+            default: {
+                map.put("{currency}", name);
+                MessageUtil.sendFormattedCommandMessage(sender, "Money.Currency.Unknown", map);
+                return null;
+            }
+        }
+    }
+
+    /**
      * args[2] names the currency. An optional args[3] names an online player and needs the
      * For-Others permission. With no player named and a non-player sender, the choice is stored
-     * for the console and used by set, give and take.
+     * for the console and used by set, give and take when they name no currency of their own.
      */
     private void currency(CommandSender sender, String[] args) {
         if (!MessageSender.checkCommandPermission(sender, MoneySubcommand.permissionPathOf(MoneySubcommand.CURRENCY), true)) {
@@ -484,13 +529,31 @@
      */
     private List currencyTabComplete(CommandSender sender, String[] args) {
         if (args.length == 3) {
-            return completeFrom(args, 3, Arrays.stream(Currency.values()).
-                filter(currency -> !currency.equals(Currency.DEFAULT)).
-                map(currency -> currency.name()).
-                collect(Collectors.toList()));
+            return completeFrom(args, 3, getSelectableCurrencyNames());
         } else if (args.length == 4) {
             return completeOnlinePlayers(args, 4);
         }
         return new ArrayList();
     }
+
+    /**
+     * Set, give and take complete the target player as before, and the optional fifth word to a
+     * currency name while multiple currencies are enabled.
+     */
+    private List completeBalanceArguments(String[] args) {
+        if (args.length == 5 && Currency.useMultipleCurrency()) {
+            return completeFrom(args, 5, getSelectableCurrencyNames());
+        }
+        return completeOnlinePlayers(args, 3);
+    }
+
+    /**
+     * Every currency name except DEFAULT, which can never be selected.
+     */
+    private List<String> getSelectableCurrencyNames() {
+        return Arrays.stream(Currency.values()).
+            filter(currency -> !currency.equals(Currency.DEFAULT)).
+            map(currency -> currency.name()).
+            collect(Collectors.toList());
+    }
 }
